When the video page is opened from a list with the grow animation, the player visibly expands from its spot in the list to full width. Leaving the page has no matching motion. The back arrow, and probably the Back key as well, simply closes the screen with the normal window transition, so the list jumps back into view.

When the page came in through that animation, leaving it should reverse the effect: the player shrinks back into the rectangle it came from while the background fades out, and only then does the screen close. Pages opened without a start rectangle should close exactly as they do today.

Today the opening and the closing of this page are not symmetric. With a non-empty url, `startAction` suppresses the window transition with `overridePendingTransition(0, 0)`, and `animVideoView` scales `rlVideo` from the start rectangle up to full width while `viewBg` fades from 0 to 1 alpha. Closing has no counterpart. The back arrow's `onClick` just calls `finish()`. The Back key, when not in full screen, goes to `super.onKeyDown`, which probably ends in a plain finish too. In both cases the system's default close transition runs, and the list underneath reappears abruptly. The information needed to reverse the motion is already stored: `startY`, `startWidth` and `startHieght` are kept in fields, and the root background is already transparent after the grow.

I want a single close path that both the arrow and the Back key use. This new `closePage` decides between shrinking and finishing immediately. The arrow can switch to it unconditionally, because the fallback is exactly the old `finish()`. The Back key needs more care. The base list activity may handle Back itself, for example for a comment input. So I only intercept Back when a shrink is possible, or when an animation is already running or closing has started. In every other case the call falls through to `super.onKeyDown` as before. Full screen keeps its own branch first, so Back still leaves full screen before it ever considers closing.

The shrink is only sensible under specific conditions, and I gather them in `canAnimateBack`. The url must be non-empty, which is the same signal `initViewDate` uses to decide on the grow. `startWidth` and `startHieght` must both be positive, because they become scale targets. `rlVideo` must be visible and laid out with a non-zero width and height. The player must not be in full screen. The visibility check matters because `stopVideo` hides `rlVideo` after playback completes or fails. Shrinking an invisible panel would just add 600 ms of nothing before the page closes, so in that case the page finishes at once. Pages opened through the short `startAction` form pass a null url and a zero rectangle, so they fail the check and close as they always have.

For the animation itself, I considered mirroring the grow literally: put the start-sized layout params back and scale up from there. I reject that. Changing layout params only takes effect on the next layout pass, so the first frame would combine the new params with stale geometry, and the scale pivot would be computed from the old width. I also rejected shrinking by resizing, since every frame would trigger a relayout. Instead I keep the full-width layout that the grow's `onAnimationEnd` installs and only animate transforms: `scaleX`, `scaleY` and `y`, with the pivot at the view's centre as in the grow. Horizontally this works because the grow laid the start rectangle out with `CENTER_HORIZONTAL`, so the centres coincide.

I take the target scales from the panel's real size, `rlVideo.getWidth()` and `rlVideo.getHeight()`, rather than recomputing a 16:9 height. The grow's end state uses `getScreenWidth` while `fullScreen(false)` uses `getAbsolutelyScreenWidth`. After a round trip through full screen, the two formulas may not agree, and the measured size is always right. Scaling about the centre also moves the visual top. For a panel of height H scaled to sy, the visual top is y + H/2·(1 − sy). Setting that equal to `startY` with sy = startHieght/H gives y = startY − (H − startHieght)/2. This is the exact inverse of the grow's y2 = (H − startHieght)/2, which put the scaled top at 0.

A worked example on a 1080 px wide screen: the grow leaves a 1080×603 panel, and suppose the start rectangle was 540×304 at startY 400. Today, pressing the arrow finishes the activity instantly and the panel never moves. With the new code, scaleX animates from 1 to 540/1080 = 0.5 and scaleY from 1 to 304/603 ≈ 0.504. y animates from the panel's current y, 0 after the grow's reset, to 400 − (603 − 304)/2 = 250.5. The visual top then sits at 250.5 + 301.5·(1 − 0.504) ≈ 250.5 + 149.5 = 400, which is exactly where the video started. `viewBg` fades from its current alpha to 0 over the same 600 ms, matching the grow's duration.

While shrinking, the details row, the video title bar and the page's back arrow are hidden so that only the video moves. The root background is set transparent again. Normally it already is after the grow, but setting it keeps the method self-contained. When the animation ends, the activity calls `finish()` followed by `overridePendingTransition(0, 0)`. This mirrors the opening, so no system transition runs on top of the shrink.

Overlap needs guarding. If Back is pressed during the 600 ms grow, starting a shrink would fight the running animators. The grow's `onAnimationEnd` would then reset the scale to 1 and the y to 0 in the middle of the shrink. I therefore keep the running `AnimatorSet` in a field, `mVideoAnimator`. It is set just before either animation starts and cleared in its end callback. `closePage` does nothing while that field is set, and `onKeyDown` swallows Back in that state rather than passing it on and finishing underneath the animation. This means a Back press during the grow is ignored instead of closing the page. Given the short duration, that seems acceptable.

A second flag, `isClosing`, is set as soon as closing starts. Without it, a quick second tap on the arrow after the shrink ends, but before the window is torn down, could finish twice. It also keeps Back swallowed once the shrink has been committed. On the fallback path the flag is set just before `finish()`, which costs nothing.

Several side effects stay as they are. The grow logic in `animVideoView` is unchanged except for recording and clearing `mVideoAnimator`. `initViewDate` keeps deciding on the grow from the url alone. The short `startAction` form still passes a null url and zeros. I only update its comment to say that such pages neither grow nor shrink. The class header and the comment on the start rectangle fields also need a sentence each, because the rectangle now serves two purposes. Tapping a recommended card still calls `stopVideo`, tapping a tag still calls it when a player exists, and both open a new page without either animation.

One edge case is the activity stopping in the middle of a shrink, for example when the user presses Home. `onStop` calls `stopVideo`, which hides `rlVideo`. The animators keep running on a hidden view, and the end callback still finishes the page, so the page does not get stuck half-closed. Another is that the controller could be touched during the shrink. The surface's touch operation is off in the normal layout, and the animation is short, so I do not try to disable the controller.

The tests worth writing are about decisions and numbers, not frames. A page launched with only an id should finish immediately when the back arrow is tapped, as today. A page launched with a url and a start rectangle should not finish synchronously. After the animator set ends, it should be finishing. With a known panel size and rectangle, the end values of `scaleX`, `scaleY` and `y` should match the formulas above. A Back press while the grow is still running should return true and leave the page open. A page in full screen should leave full screen on Back rather than start shrinking.

@@ -3,7 +3,8 @@
  * title, date, counts, tags and up to three recommended videos, with comments coming from the base
  * list activity. Intent extras supply the id, an optional url, an optional ArticleInfo and a start
  * rectangle; a non-empty url makes animVideoView grow the player from that rectangle to full width
- * before the details appear. initViewDate starts both network requests, whose results land in
+ * before the details appear, and closing the page through closePage shrinks it back there with
+ * animVideoViewBack before finishing. initViewDate starts both network requests, whose results land in
  * mArticleInfo and listArticle, and getContentView applies both fields again when it inflates the
  * row, so a reply that arrives first is not lost. Playback goes through mVideoPlayUtil, which
  * stopVideo destroys and sets to null; the null checks elsewhere rely on that.
@@ -63,7 +64,7 @@
     String url;
     /**
      * Screen rectangle the video grows from, in pixels; each value is 0 when the launching intent
-     * did not carry it.
+     * did not carry it. The same rectangle is where the video shrinks back to when the page closes.
      */
     int startY, startWidth, startHieght;
     ImageView ivBack, ivBackVideo;
@@ -78,6 +79,16 @@
      * whatever the server returned.
      */
     List<ArticleInfo> listArticle;
+    /**
+     * The grow or shrink animation that is running now, or null when neither is. Closing is
+     * ignored while it is set, so the two animations never run over each other.
+     */
+    AnimatorSet mVideoAnimator;
+    /**
+     * Set once the page has started closing, so a second back press does not start another
+     * shrink or finish the activity twice.
+     */
+    boolean isClosing;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -194,7 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                closePage();
                 break;
         }
     }
@@ -251,7 +262,8 @@
     }
 
     /**
-     * Passes a null url and a zero rectangle, so the new screen skips the grow animation.
+     * Passes a null url and a zero rectangle, so the new screen skips the grow animation and
+     * closes without the shrink.
      */
     public static void startAction(Context context, String id, ArticleInfo mArticleInfo) {
         startAction(context, id, mArticleInfo, null, 0, 0, 0);
@@ -329,6 +341,7 @@
                 rlVideo.setScaleX(1);
                 rlVideoDetails.setVisibility(View.VISIBLE);
                 NEController.show();
+                mVideoAnimator = null;
             }
 
             @Override
@@ -341,6 +354,96 @@
 
             }
         });
+        mVideoAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Closes the page. When the page was opened with the grow animation and the player is still
+     * shown in its normal layout, the video first shrinks back to the start rectangle; otherwise
+     * the activity finishes at once. Does nothing while an animation runs or after closing began.
+     */
+    public void closePage() {
+        if (isClosing || mVideoAnimator != null) {
+            return;
+        }
+        isClosing = true;
+        if (canAnimateBack()) {
+            animVideoViewBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The shrink needs the start rectangle from the launching screen, a player panel that is
+     * visible and laid out, and the normal (not full screen) layout.
+     */
+    public boolean canAnimateBack() {
+        return url != null && !"".equals(url)
+                && startWidth > 0 && startHieght > 0
+                && rlVideo.getVisibility() == View.VISIBLE
+                && rlVideo.getWidth() > 0 && rlVideo.getHeight() > 0
+                && !NEController.mIsFullScreen;
+    }
+
+    /**
+     * Reverses the grow effect without changing layout params: the full-width panel is scaled
+     * down about its centre and moved so that its scaled top lands on startY. Example with a
+     * 1080x603 panel and a 540x304 start: scaleX goes to 540/1080 = 0.5, scaleY to 304/603 ≈
+     * 0.504, and y to startY - (603 - 304) / 2 = startY - 149.5. The page finishes without a
+     * window transition when the animation ends.
+     */
+    public void animVideoViewBack() {
+        // The launching screen shows through again as viewBg fades out.
+        moveRootView.setBackgroundColor(Color.TRANSPARENT);
+        rlVideoDetails.setVisibility(View.GONE);
+        rlVideoTitle.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+
+        // The measured size is used rather than a computed 16:9 height, so the targets stay right
+        // after a return from full screen.
+        int width = rlVideo.getWidth();
+        int height = rlVideo.getHeight();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rlVideo, "scaleX", 1,
+                (float) startWidth / width);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rlVideo, "scaleY", 1,
+                (float) startHieght / height);
+
+        float y = startY - (float) (height - startHieght) / 2;
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(rlVideo, "y", rlVideo.getY(), y);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewBg, "alpha", viewBg.getAlpha(), 0);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(yAnimator).
+                with(alphaAnimator);
+        animatorSet.setDuration(600);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mVideoAnimator = null;
+                finish();
+                // The shrink replaces the window transition, as the grow did on the way in.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mVideoAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -469,6 +572,12 @@
         // In full screen, Back leaves full screen instead of closing the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && NEController.mIsFullScreen) {
             NEController.fullScreen();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && (mVideoAnimator != null || isClosing || canAnimateBack())) {
+            // Back shrinks the video when it grew on the way in, and is swallowed while an
+            // animation runs. Every other case keeps the base handling.
+            closePage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
